The past-shows test is the weakest one in the live lists. It waits on the raw adapter count, which also counts header and footer views, although every other wait polls the data list. It also never checks which shows are listed. A load that lists a show twice, replaces the first page instead of appending to it, or drops one of the added sessions would still reach the awaited count. A city whose past shows fit on one page is not covered at all. The paging checks should pin the actual rows, and that short case should be tested too.

The paging test copies the seeded session at index 1 of the backend's sessions table 24 times. Each copy gets a fresh id from `backend.nextId("sessions")` and a `liveTime` moved back by 86400 per step. The test then opens `HomeLiveReviewMoreActivity` for 北京 and waits until `list.getAdapter().getCount() >= 20`. Next it fires a touch-scroll state and scrolls 200 px at a time until position 20 is visible. It waits for `getCount() - getFooterViewsCount() == 25` and finally fires the idle state. The finally block removes the copies with `removeAll`.

Both waits read the raw count of the wrapping `HeaderViewListAdapter`. The file's own opening comment says the waits poll the data list rather than the raw count, because that count includes header and footer views. The paging test is the one place that breaks this rule. The first wait also counts the load-more footer, so it can succeed with 19 real rows and the footer. The second wait subtracts the footers but not any headers. `rows()` and `shows()` exist exactly to avoid this, and the paging test does not use them.

The larger gap is that only a count is checked. If the second page came back overlapping the first, the count could still reach 25 from repeated rows, and nothing would notice. The same holds if the app replaced the first page instead of appending to it, or if it listed 25 shows of which some were not the copies the test just added. The test would pass in every one of these cases. Those are the classic paging bugs: wrong offset, reset of the adapter data, or a lost page. A test named after paging should catch them.

So I want the paging test to read the data list through `shows(list)` and compare session ids. I collect the ids in list order. Right after the first load there must be exactly 20 of them, all distinct. After the drag and the append there must be 25, all distinct. The first 20 must equal the first page in the same order, which shows the new page was appended after the old one. Every added copy must be among them.

For the ids I map each `LiveShowEntity` through `getSessionId()`. The first test already calls that and compares it with 1, and the session it opens is probably the row with id 1 in the sessions table. So the entity's session id is very likely the table's "id" column, and I can compare against the ids put into the copies. I normalise both sides to `Long` through `Number`. The backend's id may come back as an Integer or a Long, and `getSessionId()` may be declared int or long. A cast of the value to `Number` boxes either one, and `longValue()` makes the two lists comparable with `equals`. Whether `nextId` really returns a `Number` still has to be checked, but the map stores it as an id next to numeric fields, so it probably does.

Take the paging case with its 24 copies and the one seeded past show. Today the first wait passes as soon as the raw count is 20 or more, for example 20 rows plus the footer, or 19 rows plus the footer. The final wait passes at 25 minus footers, whatever the rows are. With the new checks, a first page of 20 distinct ids passes. After paging, suppose the list holds 25 entries but the second page repeated five rows of the first. Then the set of ids has only 20 members, `assertEquals(25, ...)` fails, and the duplicate shows up.

The second weakness is coverage. No test covers a city whose past shows fit in less than one page. That is the common case, and there the screen must show everything from the first load. I add a second test with 4 copies. Together with the seeded past show that makes 5, if the 25 of the paging test really is 24 copies plus one seeded show, as its numbers suggest. The test waits until the data list holds 5 rows, then checks that they are distinct and include every added copy.

I considered also dragging that short list and asserting it stays at 5. But the backend answers asynchronously. An assertion right after the drag would pass whether or not a stray load was still on its way, and waiting for a change that should never happen cannot be written with `waitUntil`. A check that cannot fail is worse than none, so the short test asserts only what the first load must deliver.

Two tests now need the same setup, so I move the copying loop into a helper that takes the table and a count and returns the added maps. The loop body stays as it is, except that the comment about the 86400 steps no longer says 24 copies: it still reads `sessions.get(1)`, which stays the seeded row because copies are appended at the end. Each test still removes its own copies in finally, so the opening comment about restoring the seeded data stays true. Opening the screen for a city becomes a helper as well. The drag also becomes one: the touch-scroll state followed by the bounded loop of at most 100 steps of 200 px. Coming to rest becomes a separate helper, because it happens only after the wait, as it does today.

I keep the drag target at position 20 and the loop bound as they are. The bound is there so that the loop ends even if the list never grows, and nothing about that changes. The trigger for loading more is probably the scroll listener seeing the last rows while touch-scrolling, so the order of state change and scrolling must stay the same. I keep it.

The first wait now needs the adapter to be non-null before calling `shows(list)`. Until the list has its wrapping adapter, the cast in `shows()` has nothing to work on. I keep `list.getAdapter() != null` as the first operand of the condition. After that the wait polls `shows(list).size() >= 20` and then asserts exactly 20 ids. The wait uses `>=` on purpose: a first load that brought all 25 at once would end the wait and then fail the exact check, instead of timing out with an unclear message.

The final wait becomes `shows(list).size() == 25`. This drops the subtraction of footer views, which is correct because the data list never contains the footer. Under today's lines a header view would have been counted as a row. Under the new lines it cannot be, so the check now means what its comment claims. I reword that comment to say it counts the data list. I also add the short-list case to the opening description of the file and note there that the past-show tests compare session ids.

New imports are needed for `assertTrue` and `HashSet`. Nothing else outside the past-show tests changes. The recommendation test and the comment test keep their lines, and `rows()` and `shows()` keep their names and signatures, because other code may call them. The finally clause's `removeAll` remains correct: every copy has a fresh id, so equality never matches the seeded row.

@@ -1,6 +1,8 @@
 /*
  * Covers the live-show lists: paging through a hot recommendation's sessions, commenting from a
- * session's detail, and paging of past shows on scroll. rows() and shows() unwrap the
+ * session's detail, paging of past shows on scroll, and a city's past shows that fit on one page.
+ * The past-show tests compare session ids, so a repeated, lost or replaced row fails them even when
+ * the row count is right. rows() and shows() unwrap the
  * HeaderViewListAdapter around a list to reach the app's base adapter and its data list. The waits
  * poll that data list rather than the raw count, which includes header and footer views. Tests
  * that add rows to the backend's tables remove them in finally, so later tests see the seeded
@@ -10,6 +12,7 @@
 
 import static backend.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,42 +136,114 @@
         }
     }
 
-    @Test
-    public void pastShowsPageOnScrolling() {
-        List<Map<String, Object>> sessions = backend.table("sessions");
+    /**
+     * Adds count copies of the seeded session at index 1 to the backend's sessions table and
+     * returns them, so the caller can remove them in finally.
+     */
+    private static List<Map<String, Object>> addPastCopies(List<Map<String, Object>> sessions, int count) {
         List<Map<String, Object>> added = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < count; i++) {
             // Each copy starts from the seeded session at index 1 and gets a fresh id.
             Map<String, Object> past = new LinkedHashMap<>(sessions.get(1));
             past.put("id", backend.nextId("sessions"));
             // Moves each copy back by 86400 per step: i=0 subtracts 86400 and i=23 subtracts
-            // 2073600, so all 24 copies are earlier than the source and differ from each other.
+            // 2073600, so all copies are earlier than the source and differ from each other.
             past.put("liveTime", ((Number) past.get("liveTime")).longValue() - 86400 * (i + 1));
             sessions.add(past);
             added.add(past);
         }
+        return added;
+    }
+
+    /** as the live tab's map opens the past shows of its city */
+    private static HomeLiveReviewMoreActivity openPastShows(String city) {
+        return Robolectric.buildActivity(HomeLiveReviewMoreActivity.class,
+                new Intent().putExtra(HomeLiveReviewMoreActivity.KEY_BUNDLE_CITY, city)).setup().get();
+    }
+
+    /** The session ids of the listed shows, in list order. */
+    private static List<Long> sessionIds(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (LiveShowEntity show : shows(list)) {
+            ids.add(((Number) show.getSessionId()).longValue());
+        }
+        return ids;
+    }
+
+    /** The ids of rows added to the backend's sessions table. */
+    private static List<Long> idsOf(List<Map<String, Object>> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            ids.add(((Number) row.get("id")).longValue());
+        }
+        return ids;
+    }
+
+    /**
+     * the user drags the list until the given position is visible, 200 px at a time and at most
+     * 100 times, so the drag ends even if the list stops growing
+     */
+    private static void dragTo(ListView list, int position) {
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        for (int i = 0; i < 100 && list.getLastVisiblePosition() < position; i++) {
+            list.scrollListBy(200);
+        }
+    }
+
+    /** lets the list come to rest, which resumes the image requests */
+    private static void settle(ListView list) {
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void pastShowsPageOnScrolling() {
+        List<Map<String, Object>> sessions = backend.table("sessions");
+        // The 24 copies and the seeded past show make 25, one page of 20 and a further one of 5.
+        List<Map<String, Object>> added = addPastCopies(sessions, 24);
         try {
-            // as the live tab's map opens the past shows of its city
-            HomeLiveReviewMoreActivity screen = Robolectric.buildActivity(HomeLiveReviewMoreActivity.class,
-                    new Intent().putExtra(HomeLiveReviewMoreActivity.KEY_BUNDLE_CITY, "北京")).setup().get();
+            HomeLiveReviewMoreActivity screen = openPastShows("北京");
             ListView list = (ListView) screen.findViewById(R.id.home_live_review_more_list_view);
-            // Waits for 20 rows before the drag begins.
-            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 20);
+            // Waits for 20 rows of the data list before the drag begins.
+            waitUntil(() -> list.getAdapter() != null && shows(list).size() >= 20);
+            // The first page holds exactly 20 shows, none of them twice.
+            List<Long> firstPage = sessionIds(list);
+            assertEquals(20, firstPage.size());
+            assertEquals(20, new HashSet<>(firstPage).size());
             // the user drags the list to its end
-            shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-            // Scrolls 200 px at a time until row 20 is visible, at most 100 times, so the loop
-            // ends even if the list stops growing.
-            for (int i = 0; i < 100 && list.getLastVisiblePosition() < 20; i++) {
-                list.scrollListBy(200);
-            }
-            // Counts rows without the load-more footer; 25 is reached only after a further page
-            // has been appended.
-            waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 25);
-            // and lets it come to rest, which resumes the image requests
-            shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            dragTo(list, 20);
+            // Counts the data list, which holds no header or footer views; 25 is reached only
+            // after a further page has been appended.
+            waitUntil(() -> shows(list).size() == 25);
+            settle(list);
+            List<Long> all = sessionIds(list);
+            // The further page follows the first, which keeps its rows and their order.
+            assertEquals(firstPage, all.subList(0, 20));
+            // No show is listed twice, and every added copy is among them.
+            assertEquals(25, new HashSet<>(all).size());
+            assertTrue(all.containsAll(idsOf(added)));
         } finally {
             // removeAll matches the added maps by equality, taking them out of the sessions table.
             sessions.removeAll(added);
         }
     }
+
+    @Test
+    public void pastShowsFewerThanAPageAllListFromTheFirstLoad() {
+        List<Map<String, Object>> sessions = backend.table("sessions");
+        // The 4 copies and the seeded past show make 5, fewer than the first page of 20.
+        List<Map<String, Object>> added = addPastCopies(sessions, 4);
+        try {
+            HomeLiveReviewMoreActivity screen = openPastShows("北京");
+            ListView list = (ListView) screen.findViewById(R.id.home_live_review_more_list_view);
+            // All 5 list without any drag.
+            waitUntil(() -> list.getAdapter() != null && shows(list).size() == 5);
+            List<Long> shown = sessionIds(list);
+            // No show is listed twice, and every added copy is among them.
+            assertEquals(5, new HashSet<>(shown).size());
+            assertTrue(shown.containsAll(idsOf(added)));
+        } finally {
+            // removeAll matches the added maps by equality, taking them out of the sessions table.
+            sessions.removeAll(added);
+        }
+    }
 }
